On the phone number step of registration, the only way to continue is to tap the next button, so someone who has just finished typing has to leave the keyboard to go on. Let the keyboard's Done key submit the number too, under the same conditions as the button: nothing for a blank number, and no second submission while the button is locked. Tapping should keep working as it does.

Today the whole submission sits inside the click listener on `clNext`: it shows `registerProgress`, hides `tvBtnText`, dims and disables the button, then hands the text of `editPhoneInput` to `doOnStep1InputFinish`. In this setup code the input field only gets a text watcher, so the keyboard's action key has no route to the view model. For a screen whose single job is to collect one number, that is an awkward gap, because the keyboard is already open when the user is ready to continue.

The steps in the click listener belong together: calling the view model without the progress indicator and the lock would leave the button live during a submission. So I move them as they stand into one private function and call it from both the tap and the key. I could call `performClick()` on the button from the key handler, but that would tie the keyboard path to a simulated tap, with its click sound, and a named function states the intent better. The comment about `StateCollector` unlocking the button moves with the steps, since it holds for both routes.

The condition for the key should not be a second blank check. The button's enabled state already carries the rule, being on only while the input is not blank and off once a submission starts, so the handler reads `clNext.isEnabled`. Take `01012345678` as input: at present Done sends nothing to the view model, while with the change it submits exactly that text, just as a tap does. With three spaces the button is disabled, so Done submits nothing either before or after. Pressing Done twice in a row on a valid number submits once, because the first press disables the button, unless something re-enables it in between.

The return value matters as well. After a submission the handler returns false, so the platform's default treatment of Done closes the keyboard and the progress indicator is less likely to be covered. When the button is disabled it returns true, which keeps the keyboard open so the user can go on typing. Any other action is left alone by returning false. I also set `imeOptions` to `IME_ACTION_DONE` on the field, since otherwise the key might offer a different action depending on the layout. That replaces any options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single line, because a multi-line field would probably show Enter instead.

The header comment describes tapping as the only trigger, so it needs to mention the key. A test should pin down that Done with a non-blank number calls `doOnStep1InputFinish` once with that text and locks the button, that Done with blank input or a locked button calls nothing, and that a tap still behaves the same. The fragment's constructor stays without parameters, so `RegisterBarcodeBottomSheet` keeps creating it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for the first registration step and passes it to a view model shared
  * with the host activity. The next button starts disabled and is enabled only while the input is
- * not blank. Tapping it shows a progress indicator, locks the button and submits the text.
+ * not blank. Tapping it, or pressing Done on the keyboard while it is enabled, shows a progress
+ * indicator, locks the button and submits the text.
  * Resulting states are collected while the view is started and applied by StateCollector, which is
  * why the binding field is public.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,16 +25,32 @@
 	lateinit var binding: FragmentRegisterStep1Binding
 	private val viewModel: RegisterBarcodeViewModel by sharedViewModel()
 
+	private fun submitPhone() {
+		binding.registerProgress.visibility = View.VISIBLE
+		binding.tvBtnText.visibility = View.INVISIBLE
+		binding.clNext.alpha = 0.5f
+		binding.clNext.isEnabled = false
+
+		// The button stays locked until StateCollector receives a state that re-enables it;
+		// any other state leaves it disabled.
+		viewModel.doOnStep1InputFinish(binding.editPhoneInput.text.toString())
+	}
+
 	private fun initListener() {
-		binding.clNext.setOnClickListener {
-			binding.registerProgress.visibility = View.VISIBLE
-			binding.tvBtnText.visibility = View.INVISIBLE
-			binding.clNext.alpha = 0.5f
-			binding.clNext.isEnabled = false
+		binding.clNext.setOnClickListener { submitPhone() }
 
-			// The button stays locked until StateCollector receives a state that re-enables it;
-			// any other state leaves it disabled.
-			viewModel.doOnStep1InputFinish(binding.editPhoneInput.text.toString())
+		binding.editPhoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.editPhoneInput.setOnEditorActionListener { _, actionId, _ ->
+			when {
+				actionId != EditorInfo.IME_ACTION_DONE -> false
+				binding.clNext.isEnabled -> {
+					submitPhone()
+					// Not consumed, so the default handling of Done closes the keyboard.
+					false
+				}
+				// Blank input or a locked button: submit nothing and keep the keyboard open.
+				else -> true
+			}
 		}
 
 		binding.editPhoneInput.addTextChangedListener(object : TextWatcher {
